Callers can only ask whether all the requested file types of a book module are downloaded. They get a single yes or no. When some types are ready and others are not, they cannot tell which ones are missing, so they must re-download everything or query each type themselves. I want a public way to get exactly the types that are still missing for a book and module, in a stable order.

Today `isDownloaded` takes a book key, a module name and an array of file types. When a module name or a type array is given, it loops over the array and calls the private `getDownloadedPath` once per type with the three-part key. A type whose path comes back empty sets the flag to false, but the loop keeps no record of which type failed. Callers split a comma-separated type string and pass the pieces in. With a mixed result they learn only that something is missing. The information they need is thrown away inside the loop.

I want a public method that runs the same per-type lookup and collects the types whose path is empty. That gives a list of missing types, and `isDownloaded` can then be defined as that list being empty. Making `getDownloadedPath` public would be the other obvious route. It would push the odd key rules onto every caller: the two characters dropped from the book key, the one-argument dictionary and grammar forms, and the "MODULE 1 - Unit 1" rule for keys containing "A". The new method keeps those rules private and answers the question callers actually have.

The list keeps the order of the input array and skips repeats. Splitting a string such as "mp3,mp3" therefore does not report the same type twice or query a missing type twice. Skipping a repeat cannot change `isDownloaded`, because the second lookup would give the same answer as the first. The new method iterates the array directly, as the old loop did. So `isDownloaded` with a non-empty module and a null array still fails on the loop as it does today, and I document that the array must not be null. An empty array gives an empty list, so `isDownloaded` still returns true in that case. The book-level branch, taken when the module is empty and the array is null, is untouched. The parameter and result logging in `isDownloaded` stays where it is. The only new import is `ArrayList`.

Take book key "B12301", module "Unit 2" and types {"mp3", "lrc"}, where only the "B123%Unit 2#mp3" record is unzipped into a non-empty folder. Today `isDownloaded` returns false and nothing more. With the change, the new method returns ["lrc"] and `isDownloaded` still returns false. With types {"mp3", "mp3"} and the mp3 record ready, the method returns an empty list after two lookups, and `isDownloaded` returns true as before. For a key containing "A" with module "MODULE 1 - Unit 1", every type maps to the book-level key. All types are then reported missing together, or none are.

A test should store download records for one of two types and check that only the other type is returned. It should check that a duplicated missing type appears once. It should check that `isDownloaded` gives the same answers as before, including true for an empty type array.

@@ -31,6 +31,7 @@
 import com.galveren.flippedjxb.utils.NetUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,15 +153,30 @@
                     .isEmpty(getDownloadedPath(paramContext, new String[]{bookKey}));
         } else
         {
-            for (String is : downloadTypeArray)
-            {
-                if (TextUtils.isEmpty(getDownloadedPath(paramContext, new String[]{bookKey, modeulString, is})))
-                    isDownloaded = false;
-            }
+            isDownloaded = getMissingTypes(paramContext, bookKey, modeulString, downloadTypeArray).isEmpty();
         }
 
         logger.info("[检查是否下载]结果-"+isDownloaded);
         return isDownloaded;
+    }
+
+    /**
+     * Returns the file types from downloadTypeArray that are not yet unzipped for the book and
+     * module, in the order given and without repeats. An empty list means every type is ready.
+     * The array must not be null.
+     */
+    public static List<String> getMissingTypes(Context paramContext, String bookKey,
+                                               String modeulString, String[] downloadTypeArray)
+    {
+        List<String> missingTypes = new ArrayList<>();
+        for (String is : downloadTypeArray)
+        {
+            if (missingTypes.contains(is))
+                continue;
+            if (TextUtils.isEmpty(getDownloadedPath(paramContext, new String[]{bookKey, modeulString, is})))
+                missingTypes.add(is);
+        }
+        return missingTypes;
     }
 
     private static Logger logger = Logger.getLogger(DownloadHelper.class);
